When the menu's native ad fails to load, the slot is silently hidden and nothing is written to the app log, so it is impossible to tell a no-fill from a network or request problem. The success log also omits the sizes the ad is laid out with. The ad flow on the options screen should leave a readable trace in the log in both cases.

The ad request in onCreateView has two outcomes. On success, onUnifiedNativeAdLoaded logs only the headline and then calls activity.populateUnifiedNativeAdView with a width computed inline as SCREEN_WIDTH minus eight truncated margin dimensions, plus adImageHeight. On failure, onAdFailedToLoad receives an errorCode, sets unifiedAdView to GONE and discards the code. So a menu without an ad leaves no trace at all. A layout that looks wrong leaves a headline but not the numbers that sized it. Both are the questions someone debugging this screen would ask first.

For the failure path, I want the log line to carry both a readable name and the raw number. The AdRequest class, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants. A small private switch over them, placed near the end of the class, keeps the callback short. Its default branch returns "unknown", and the raw code stays in the message, so a code outside those four is still identifiable. I considered sending the failure as a Firebase custom event, like the other events in this fragment. That would need a new location constant in Globals and would add a new kind of row to the analytics data, which is more than a log needs. MLog.log is already the tool used for the success message, so I use it for failure too.

For the success path, I pull the width expression into a local, adViewWidth, and use that same value both in the log and in the populate call. Logging the exact value that is passed is better than recomputing it separately, because a second computation could drift from the first. The expression stays exactly as written, including the cast binding before the multiplication, so the value populateUnifiedNativeAdView receives does not change. adImageHeight is already a final local, so it can be logged directly. The log now runs after the width is computed, but the call still happens and comes last, and hiding the view on failure also stays as it is.

As an example, a request that ends with errorCode 3 today only hides the view. With the new lines it also logs "Unified Native Ad failed on menu: no fill (code 3)" and then hides the view. Code 2 gives "network error (code 2)". A code such as 7 gives "unknown (code 7)". On success, with a 1080 px screen, a 12.5 px margin dimension and a 30 px margin from dpToPixels, the message becomes the headline followed by " width=984 imageHeight=412". That matches the arithmetic already described in the comments.

There are no callers of these paths outside the fragment. NAME, lastTitle and the constructor, which MainActivity relies on, are untouched. A test could check that the helper returns the four names for the four AdRequest constants and "unknown" for any other value, and that the width handed to populateUnifiedNativeAdView is the same as before.

@@ -131,15 +131,21 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        MLog.log("Unified Native Ad: "+unifiedNativeAd.getHeadline());
                         // The width passed is SCREEN_WIDTH minus eight margins; the cast truncates
                         // the margin dimension before multiplying, so a 12.5 px margin gives 1080
                         // - 12 * 8 = 984.
-                        activity.populateUnifiedNativeAdView( unifiedNativeAd,unifiedAdView,Globals.SCREEN_WIDTH-(int) activity.getResources().getDimension(R.dimen.margin)*8, adImageHeight);
+                        int adViewWidth = Globals.SCREEN_WIDTH-(int) activity.getResources().getDimension(R.dimen.margin)*8;
+                        // The sizes are logged with the headline so a badly scaled ad can be
+                        // traced to the exact values that laid it out.
+                        MLog.log("Unified Native Ad: "+unifiedNativeAd.getHeadline()+" width="+adViewWidth+" imageHeight="+adImageHeight);
+                        activity.populateUnifiedNativeAdView( unifiedNativeAd,unifiedAdView,adViewWidth, adImageHeight);
                     }})
                 .withAdListener( new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // The reason is logged with its raw code so a missing ad can be told
+                        // apart as no fill, network or request trouble.
+                        MLog.log("Unified Native Ad failed on "+NAME+": "+describeAdError(errorCode)+" (code "+errorCode+")");
                         // Removes the ad slot from the layout so no empty box stays on the menu
                         // when no ad arrives.
                         unifiedAdView.setVisibility(View.GONE);
@@ -501,5 +507,25 @@
 
 
     }
+    /**
+     * Maps an ad loader failure code to a readable name for the log; codes not listed here are
+     * reported as unknown, and the caller keeps the raw number in the message.
+     */
+    private String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
     private void revokeAccess() {}
 }
